Placeholder images and resource-id error images cannot be set on these options without falling back to a plain RequestOptions type. Only the Drawable form of error keeps the chain typed. Chains that set a loading placeholder or an error resource should stay GlideOptions like every other option call here.

This class overrides the option setters of RequestOptions only to narrow their return type to GlideOptions. The runtime object is already a GlideOptions, either this instance or a clone of it, so each cast is safe. The list of overrides has gaps, though. The Drawable form of error is covered, but error taking a drawable resource id is not, and neither form of placeholder is. Calling any of those three on a GlideOptions gives back a value whose static type is RequestOptions. Every call chained after it then loses the narrowed type as well.

For example, new GlideOptions().placeholder(R.drawable.loading).centerCrop() currently has static type RequestOptions. Assigning it to a GlideOptions variable does not compile without an explicit cast. The same applies to new GlideOptions().error(R.drawable.broken). With the new overrides, both expressions are typed GlideOptions. They still produce the same object with the same settings, because each override only delegates to super.

I follow the file's existing pattern exactly: @Override, @CheckResult, NonNull on the result, and a cast of the super call. Nullable stays on the Drawable parameter, as the existing error override has it. The integer overloads get DrawableRes so lint still checks that a drawable resource is passed. That is the one new import, and it sits next to CheckResult. I add only overrides that the parent class provides as overridable instance methods. I am not adding new static factories, because nothing else in this class provides them and that would be a separate feature.

The behaviour of existing calls does not change. The new methods are final like the rest and add no state. The generic callers keep working, since they go through apply and dontAnimate, which are untouched. A test should check three things. First, placeholder with a Drawable, placeholder with a resource id, and error with a resource id each return the same instance when the options are not locked. Second, after autoClone and lock they return a GlideOptions copy. Third, the chosen placeholder or error value is actually stored on the result.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -118,6 +119,28 @@
     @Override
     @CheckResult
     @android.support.annotation.NonNull
+    public final GlideOptions error(@DrawableRes int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @android.support.annotation.NonNull
+    public final GlideOptions placeholder(@android.support.annotation.Nullable Drawable drawable) {
+        // Shown in the target while the load is in progress.
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @android.support.annotation.NonNull
+    public final GlideOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @android.support.annotation.NonNull
     public final GlideOptions skipMemoryCache(boolean skip) {
         // When true, the in-memory cache is neither read nor written for this load.
         return (GlideOptions) super.skipMemoryCache(skip);
